Today the screen size class depends on the density being exactly 0.75, 1, 1.5 or 2. Any other reported density, such as 1.33 or 3, leaves the type at 0 on screens under 720 pixels on both sides, so the wallpaper treats them as no known class. Such densities should fall into the nearest known class instead. The four standard densities must keep their current classes.

The constructor sets `screenType` from four separate equality tests: `density == 0.75` gives LOW, `== 1` gives MEDIUM, `== 1.5` gives HIGH and `== 2` gives LARGE. Nothing else assigns a type before the pixel-size checks. A density outside those four values therefore leaves `screenType` at its default of 0. Only the XLARGE test (either side at least 720) and the TREDEVO tests can rescue it afterwards. A 320 by 480 screen reporting 1.33 reaches the end of the constructor with type 0. The wallpaper then compares the type against 3, 4 and 6, and a 0 matches none of its deliberate cases.

I want the density to be bucketed rather than matched. I will pull the classification into a small static helper, `densityType`, with boundaries halfway between neighbouring buckets: below 0.875 is LOW, below 1.25 is MEDIUM, below 1.75 is HIGH, and anything from 1.75 upward is LARGE. The constructor then makes a single assignment from it. I considered keeping the exact tests and adding an else-chain for the remainder, but that leaves two parallel descriptions of the same mapping. A single threshold ladder covers the exact values as a special case anyway. Making the helper package-visible and static lets a test check the mapping without first setting the wallpaper's screen size.

The standard densities keep their results. 0.75f is below 0.875 and gives LOW. 1 gives MEDIUM. 1.5 falls between 1.25 and 1.75 and gives HIGH. 2 gives LARGE. So the existing expectations for 240 by 320 at 0.75, 320 by 480 at 1, and 480 by 640 at 1.5 and 2 still hold. The XLARGE and TREDEVO overrides run after the assignment exactly as now, so large and 960 by 540 screens are unaffected. For a density of 0 or less the helper returns 0, which keeps today's "unknown" result for an input that makes no sense, rather than calling it LOW. The doc comment on the constructor currently says any value other than the four leaves the type at 0. That stops being true, so it has to be rewritten to describe the buckets and the nonpositive case.

Two examples. A 320 by 480 screen at density 1.3312 gives type 0 today. It will give HIGH, and the wallpaper will treat it like a 1.5 screen in its `getScreenType()!=3` branch. A 320 by 480 screen at density 3 also gives 0 today and will give LARGE. It then lands in the wallpaper's branch for type 6 or 4. The `density` field is untouched in both cases, so sparkle spacing still scales by the real density.

A test should pin the boundaries on both sides: 0.87 gives LOW and 0.875 gives MEDIUM, 1.24 gives MEDIUM and 1.25 gives HIGH, 1.74 gives HIGH and 1.75 gives LARGE. It should also cover 0 and a negative value giving 0, plus a small screen at 1.3312 ending up HIGH through the constructor.

@@ -19,20 +19,13 @@
     private int screenType;
 
     /**
-     * Density is matched exactly against 0.75, 1, 1.5 and 2; any other value leaves the type at 0
-     * unless a later test sets it.
+     * Density is sorted into the nearest of the buckets 0.75, 1, 1.5 and 2, so values in between
+     * such as 1.33, or above 2 such as 3, still get a type; only a density of 0 or less leaves the
+     * type at 0 unless a later test sets it.
      */
     ScreenUtility(float density) {
 
-        if (density == 0.75)
-            screenType = ScreenUtility.LOW;
-        if (density == 1)
-            screenType = ScreenUtility.MEDIUM;
-        if (density == 1.5)
-            screenType = ScreenUtility.HIGH;
-        if (density == 2) {
-            screenType = ScreenUtility.LARGE;
-        }
+        screenType = densityType(density);
 
         this.density = density;
 
@@ -74,6 +67,24 @@
             isLandscape = false;
     }
 
+    /**
+     * Returns the size class of the density bucket nearest to the given density. The boundaries
+     * lie halfway between neighbouring buckets, so the standard densities 0.75, 1, 1.5 and 2 map
+     * to LOW, MEDIUM, HIGH and LARGE. A density of 0 or less gives 0.
+     */
+    static int densityType(float density) {
+
+        if (density <= 0)
+            return 0;
+        if (density < 0.875f)
+            return ScreenUtility.LOW;
+        if (density < 1.25f)
+            return ScreenUtility.MEDIUM;
+        if (density < 1.75f)
+            return ScreenUtility.HIGH;
+        return ScreenUtility.LARGE;
+    }
+
     public int getScreenType() {
         return screenType;
     }
